The story tests never check that a like can be taken back, even though a comment says the menu offers it. They also never check that a story can go into a second list of the parent's, or that deleting one of two lists leaves the other untouched. Each of these paths only gets exercised in a single direction.

Some setup is also copied out by hand in several tests: the banner's story list, making a list, and opening a row's menu. A new case would have to copy the same lines again.

Cover the missing paths, and let every test share one way of doing these steps.

The like in storiesByPopularityAndDateCanBeLikedAndSearched is tested in one direction only. The test clicks layout_story_love on row 1 of the popularity tab and waits for the "点赞成功" toast. It then checks that server.likes for the parent contains "2/21" and that reopening the menu labels the entry "取消赞". The comment before it says the menu then offers to take the like back, but nothing presses that entry a second time. So a regression where un-liking does nothing, or where the search screen still reports isLike afterwards, would pass.

The custom lists have the same one-sidedness. ownListsAreMadeRenamedFilledAndOpened proves that adding 孔融让梨 to the same list twice is refused with "该列表中已经包含该故事噢~". That duplicate check is keyed on something. If it were keyed on the story alone rather than the pair of story and list, the existing test could not notice, because only one list ever exists there.

Likewise deletingAListTakesItsStoriesWithIt deletes the only list and ends with rows.getCount() at 1 and the server's collection empty. That is exactly what a delete that wiped every list would also produce. The test cannot tell "delete this list" from "delete all lists".

Before adding those cases I look at what they would repeat. Opening a row's menu is always the same two steps: find the button on row(list, position), click it, then read popup(). It appears for the story menu in three tests and for the list menu in three places. Making a list is layout_add_custom, setText on edit_list_name, then add_list_certain. That appears in ownLists, inside the loop of renamingAListToAnotherListsNameIsRefusedAndEndsTheWait, and in the picker of the delete test.

The renaming test also builds a two-list screen: it opens CustomListActivity with SHOW_CUSTOM_LIST, runs the looper for 300, and adds 睡前故事 then 国学. Both new list cases need exactly that screen. The unlike case needs the StoryListActivity with the four-value Bundle under DATA and FROM_HOME_PAGE, which is written out inline in the first test.

So I pull four helpers out of the tests. storyBanner() returns the set-up ActivityController, so the first test can still call destroy() on it. twoLists() returns the activity after both lists exist. newList(screen, name) only clicks and types and does not wait, because each caller waits on something different: a toast in ownLists, a row count in twoLists, and "收藏成功！" in the picker. menu(list, position, button) returns the popup's content view.

Keeping the waits out of newList matters. A helper that waited for "添加成功" would be wrong for the picker, which answers "收藏成功！". It would also be wrong for the count-based loop, where the toast of the first add is still the latest one when the second add is made.

I prefer these narrow helpers to a single larger "make a list and keep a story in it" step that the delete test seems to suggest. That flow only exists inside the picker. The other tests would not use it, and it would hide which screen is acting.

The menu helper leaves the popup's ordering constraint where it was. popup() reads the latest popup window, so the helper clicks the button immediately before reading it. The comment that sat above the first test's popup() call moves into the helper, since it is now true there and nowhere else.

All existing assertions stay as they are. The first test still checks the toast, the server key and the "取消赞" label. The renaming test still ends on the closed dialog. The delete test still checks a count of 1 and an empty collection. Only the spelling of the steps changes.

The unlike case starts like the first test: both tabs attached and four names in the popularity tab. It likes row 1 and waits for "点赞成功". It then reopens that row's menu and checks that the label reads "取消赞", which ties this test to the first one. Then it clicks layout_story_love on that same menu.

What it waits for next needs care. The latest toast is still "点赞成功", and I do not know what text, if any, the app shows on taking a like back. So waiting on a toast is not possible here. Instead the test waits on the server: either the parent's key is gone from server.likes, or its entry no longer contains "2/21". I allow for the key being absent because an emptied entry may well be dropped from the map. Without that, the lambda would throw inside the wait instead of failing cleanly.

I do not re-read the row's label after that wait. The server can record the removal before the reply reaches the row, so that read could race. The check that settles it comes from a fresh screen: search("猪") loads from the server, and position 1 must be 三只小猪 with isLike false. Today the first test asserts the opposite for that same position after a like, so the two tests together pin both states.

For the two-list case, twoLists() leaves 国学 on top, as the renaming test's comment already states for this screen. The picker probably lists them in the same order. With two lists its count is 3, one more than the lists, just as one list gives 2 in ownLists. Two pickers are built from the one kept intent. The first taps position 0 and waits for "已添加到“国学”". The second taps position 1 and waits for "已添加到“睡前故事”". Each picker must be finishing, because a refusal leaves the picker open. Afterwards the server holds two lists and each one's stories equal asList("5/51").

I check the stories index by index rather than by name. That way the assertion does not depend on the order in which the server files the lists. Under a duplicate check keyed on the story alone, the second wait would meet the refusal toast and time out, and the second picker would stay open.

For the one-of-two delete, the test opens the list menu on row 0, which is 国学, clicks layout_custom_del and waits for "已删除！". Under the present single-list test, a delete-everything bug still yields a count of 1 and an empty collection. Under the new case the expected values differ. The rows count must be 2, meaning one list plus the extra row. The server's collection must have size 1, and its remaining name must be 睡前故事. After a short run of the looper, 睡前故事 must still be among the visible texts. A delete-everything bug would give 1 and 0 instead, and fail.

Two more points of care. The loop variable used inside the picker's wait lambda must be effectively final, so the name is taken into a local on each pass, and the tapped position stays outside the lambda. The new helpers declare only the exceptions their calls need, and twoLists throws Exception, as the tests do, since Jobs.waitFor's declared exceptions probably follow the same pattern. No new imports are needed: Activity, Bundle, Intent, View and ActivityController are already imported.

@@ -90,17 +90,7 @@
         // The returned account's userid is the key under which the server files this parent's
         // likes.
         UserApi.Account parent = Jobs.loggedIn();
-        // as DiscoveryFragment3 opens it from the story banner
-        Bundle data = new Bundle();
-        data.putString("CATEGORY_TYPE", "1");
-        data.putString("CATEGORY", "1");
-        data.putInt("CLASS_TYPE", 0);
-        data.putString("CATEGORY_NAME", "讲故事");
-        // The four values go inside a Bundle stored under DATA, together with FROM_HOME_PAGE;
-        // setup() takes the activity through create, start and resume, so its views exist on
-        // return.
-        ActivityController<StoryListActivity> screen = Robolectric.buildActivity(StoryListActivity.class,
-                new Intent().putExtra("DATA", data).putExtra("FROM_HOME_PAGE", true)).setup();
+        ActivityController<StoryListActivity> screen = storyBanner();
         StoryListActivity stories = screen.get();
         assertEquals("讲故事", ((TextView) stories.findViewById(R.id.action_bar_title)).getText().toString());
         // Both tab fragments must be attached first, because tab() searches the fragment manager
@@ -122,18 +112,14 @@
         assertTrue(AppHost.visibleTexts(stories).contains("【中班】三只小猪"));
 
         // like 三只小猪 from its menu; the menu then offers to take the like back
-        row(popular, 1).findViewById(R.id.story_menu).performClick();
-        // popup() reads the latest popup window, so it only finds this menu because the menu
-        // button was clicked on the line before.
-        popup().findViewById(R.id.layout_story_love).performClick();
+        menu(popular, 1, R.id.story_menu).findViewById(R.id.layout_story_love).performClick();
         // The server is checked only after the toast, which marks the reply's arrival; the like is
         // stored under the story's key.
         Jobs.waitFor("the like", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.likes.get(parent.userid).contains("2/21"));
         // Opening the same row's menu again shows whether the row now knows its like: the entry's
         // label has changed.
-        row(popular, 1).findViewById(R.id.story_menu).performClick();
-        assertEquals("取消赞", ((TextView) popup().findViewById(R.id.story_love)).getText().toString());
+        assertEquals("取消赞", ((TextView) menu(popular, 1, R.id.story_menu).findViewById(R.id.story_love)).getText().toString());
 
         // a tapped story plays: the bottom bar shows it, both tabs mark it, the playing screen opens
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -208,10 +194,8 @@
         ListView rows = lists.findViewById(R.id.list_custom);
 
         // a new, empty list
-        lists.findViewById(R.id.layout_add_custom).performClick();
-        ((EditText) lists.findViewById(R.id.edit_list_name)).setText("睡前故事");
         // Confirming the dialog sends the new list; the success toast marks the server's reply.
-        lists.findViewById(R.id.add_list_certain).performClick();
+        newList(lists, "睡前故事");
         Jobs.waitFor("the new list", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful add, the add dialog's layout is hidden again.
         assertEquals(View.GONE, lists.findViewById(R.id.layout_dialog_add_new_list).getVisibility());
@@ -223,8 +207,7 @@
         // list(found) is read again on every poll, so the loaded rows are seen however the view is
         // refreshed.
         Jobs.waitFor("the result", () -> names(list(found)).size() == 1);
-        row(list(found), 0).findViewById(R.id.story_menu).performClick();
-        popup().findViewById(R.id.layout_story_add_custom).performClick();
+        menu(list(found), 0, R.id.story_menu).findViewById(R.id.layout_story_add_custom).performClick();
         // The picker intent is kept so that two pickers can be started from it: one to add the
         // story, one to try adding it again.
         Intent add = shadowOf(found).getNextStartedActivity();
@@ -249,8 +232,7 @@
         assertFalse(again.isFinishing());
 
         // renamed from its menu
-        row(rows, 0).findViewById(R.id.custom_list_menu).performClick();
-        popup().findViewById(R.id.layout_custom_rename).performClick();
+        menu(rows, 0, R.id.custom_list_menu).findViewById(R.id.layout_custom_rename).performClick();
         ((EditText) lists.findViewById(R.id.edit_rename)).setText("国学故事单");
         lists.findViewById(R.id.rename_certain).performClick();
         Jobs.waitFor("the renaming", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -272,24 +254,11 @@
     @Test
     public void renamingAListToAnotherListsNameIsRefusedAndEndsTheWait() throws Exception {
         Jobs.loggedIn();
-        // Opened directly with the SHOW_CUSTOM_LIST type instead of from the story corner.
-        CustomListActivity lists = Robolectric.buildActivity(CustomListActivity.class,
-                new Intent().putExtra("type", CustomListActivity.SHOW_CUSTOM_LIST)).setup().get();
+        // Opened directly instead of from the story corner, with 睡前故事 and then 国学 made in it.
+        CustomListActivity lists = twoLists();
         ListView rows = lists.findViewById(R.id.list_custom);
-        // Lets the first load finish, so the count taken in the loop is not overtaken by it.
-        AppHost.run(300);
-        for (String name : asList("睡前故事", "国学")) {
-            // The count is taken before each add and the wait is for one more row, so the extra
-            // row in the list does not matter.
-            int count = rows.getCount();
-            lists.findViewById(R.id.layout_add_custom).performClick();
-            ((EditText) lists.findViewById(R.id.edit_list_name)).setText(name);
-            lists.findViewById(R.id.add_list_certain).performClick();
-            Jobs.waitFor(name, () -> rows.getCount() == count + 1);
-        }
         // 国学, the newer, is on top
-        row(rows, 0).findViewById(R.id.custom_list_menu).performClick();
-        popup().findViewById(R.id.layout_custom_rename).performClick();
+        menu(rows, 0, R.id.custom_list_menu).findViewById(R.id.layout_custom_rename).performClick();
         ((EditText) lists.findViewById(R.id.edit_rename)).setText("睡前故事");
         // Renaming the newer list, 国学, to 睡前故事 clashes with the older list's name.
         lists.findViewById(R.id.rename_certain).performClick();
@@ -304,15 +273,12 @@
         // 司马光砸缸 kept in a new list named as it is made
         StoryBankActivity found = search("司马光");
         Jobs.waitFor("the result", () -> names(list(found)).size() == 1);
-        row(list(found), 0).findViewById(R.id.story_menu).performClick();
-        popup().findViewById(R.id.layout_story_add_custom).performClick();
+        menu(list(found), 0, R.id.story_menu).findViewById(R.id.layout_story_add_custom).performClick();
         // The menu's add entry starts the list picker; no lists exist yet for this account.
         CustomListActivity pick = next(found, CustomListActivity.class);
-        pick.findViewById(R.id.layout_add_custom).performClick();
-        ((EditText) pick.findViewById(R.id.edit_list_name)).setText("国学");
         // Making a new list from inside the picker also keeps the searched story in it, which the
         // toast and the server check confirm.
-        pick.findViewById(R.id.add_list_certain).performClick();
+        newList(pick, "国学");
         Jobs.waitFor("the keeping", () -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(asList("6/61"), server.customs.get(parent.userid).get(0).stories);
 
@@ -321,12 +287,84 @@
         ListView rows = lists.findViewById(R.id.list_custom);
         // One list shows as two rows, as in the picker earlier.
         Jobs.waitFor("the list", () -> rows.getCount() == 2);
-        row(rows, 0).findViewById(R.id.custom_list_menu).performClick();
-        popup().findViewById(R.id.layout_custom_del).performClick();
+        menu(rows, 0, R.id.custom_list_menu).findViewById(R.id.layout_custom_del).performClick();
         Jobs.waitFor("the deletion", () -> "已删除！".equals(ShadowToast.getTextOfLatestToast()));
         // Only the extra row is left, and the server no longer holds the list or its stories.
         assertEquals(1, rows.getCount());
         assertTrue(server.customs.get(parent.userid).isEmpty());
+    }
+
+    @Test
+    public void aLikeCanBeTakenBackAndTheSearchNoLongerShowsIt() throws Exception {
+        UserApi.Account parent = Jobs.loggedIn();
+        ActivityController<StoryListActivity> screen = storyBanner();
+        StoryListActivity stories = screen.get();
+        Jobs.waitFor("both tabs", () -> stories.getSupportFragmentManager().getFragments().size() == 2);
+        ListView popular = tab(stories, false);
+        Jobs.waitFor("the stories", () -> names(popular).size() == 4);
+        // 三只小猪 is liked first, as in storiesByPopularityAndDateCanBeLikedAndSearched.
+        menu(popular, 1, R.id.story_menu).findViewById(R.id.layout_story_love).performClick();
+        Jobs.waitFor("the like", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        View liked = menu(popular, 1, R.id.story_menu);
+        assertEquals("取消赞", ((TextView) liked.findViewById(R.id.story_love)).getText().toString());
+
+        // the same entry, now labelled 取消赞, takes the like back
+        liked.findViewById(R.id.layout_story_love).performClick();
+        // The wait is on the server rather than on a toast, because the like's toast is still the
+        // latest one; an emptied entry may also be dropped from the map.
+        Jobs.waitFor("the like taken back", () -> !server.likes.containsKey(parent.userid)
+                || !server.likes.get(parent.userid).contains("2/21"));
+        screen.destroy();
+
+        // A fresh search reads the story from the server again: it is no longer liked.
+        StoryBankActivity found = search("猪");
+        ListView results = list(found);
+        Jobs.waitFor("the results", () -> names(results).size() == 2);
+        assertEquals("三只小猪", ((Story) results.getItemAtPosition(1)).getName());
+        assertFalse(((Story) results.getItemAtPosition(1)).isLike());
+    }
+
+    @Test
+    public void aStoryCanBeKeptInTwoListsOnceInEach() throws Exception {
+        UserApi.Account parent = Jobs.loggedIn();
+        twoLists();
+        StoryBankActivity found = search("孔融");
+        Jobs.waitFor("the result", () -> names(list(found)).size() == 1);
+        menu(list(found), 0, R.id.story_menu).findViewById(R.id.layout_story_add_custom).performClick();
+        Intent add = shadowOf(found).getNextStartedActivity();
+        // 国学, the newer list, is on top: the story goes there first and then into 睡前故事.
+        List<String> chosen = asList("国学", "睡前故事");
+        for (int i = 0; i < chosen.size(); i++) {
+            String name = chosen.get(i);
+            CustomListActivity pick = Robolectric.buildActivity(CustomListActivity.class, add).setup().get();
+            ListView choices = pick.findViewById(R.id.list_custom);
+            // Two lists give a count of 3: one row more than there are lists.
+            Jobs.waitFor("the lists", () -> choices.getCount() == 3);
+            tap(choices, i);
+            // Being in the other list is no refusal: the story is added and the picker finishes.
+            Jobs.waitFor(name, () -> ("已添加到“" + name + "”").equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(pick.isFinishing());
+        }
+        assertEquals(2, server.customs.get(parent.userid).size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(asList("5/51"), server.customs.get(parent.userid).get(i).stories);
+        }
+    }
+
+    @Test
+    public void deletingOneListLeavesTheOtherInPlace() throws Exception {
+        UserApi.Account parent = Jobs.loggedIn();
+        CustomListActivity lists = twoLists();
+        ListView rows = lists.findViewById(R.id.list_custom);
+        // 国学, the newer, is on top and is the one deleted
+        menu(rows, 0, R.id.custom_list_menu).findViewById(R.id.layout_custom_del).performClick();
+        Jobs.waitFor("the deletion", () -> "已删除！".equals(ShadowToast.getTextOfLatestToast()));
+        // One list and the extra row are left, and the server keeps only the older list.
+        assertEquals(2, rows.getCount());
+        assertEquals(1, server.customs.get(parent.userid).size());
+        assertEquals("睡前故事", server.customs.get(parent.userid).get(0).name);
+        AppHost.run(50);
+        assertTrue(AppHost.visibleTexts(lists).contains("睡前故事"));
     }
 
     @Test
@@ -430,6 +468,52 @@
         return next(corner, StoryBankActivity.class);
     }
 
+    /** The story list as DiscoveryFragment3 opens it from the story banner, set up and resumed. */
+    private static ActivityController<StoryListActivity> storyBanner() {
+        Bundle data = new Bundle();
+        data.putString("CATEGORY_TYPE", "1");
+        data.putString("CATEGORY", "1");
+        data.putInt("CLASS_TYPE", 0);
+        data.putString("CATEGORY_NAME", "讲故事");
+        // The four values go inside a Bundle stored under DATA, together with FROM_HOME_PAGE;
+        // setup() takes the activity through create, start and resume, so its views exist on
+        // return.
+        return Robolectric.buildActivity(StoryListActivity.class,
+                new Intent().putExtra("DATA", data).putExtra("FROM_HOME_PAGE", true)).setup();
+    }
+
+    /** The parent's own lists opened with SHOW_CUSTOM_LIST, once 睡前故事 and then 国学 are made. */
+    private static CustomListActivity twoLists() throws Exception {
+        CustomListActivity lists = Robolectric.buildActivity(CustomListActivity.class,
+                new Intent().putExtra("type", CustomListActivity.SHOW_CUSTOM_LIST)).setup().get();
+        ListView rows = lists.findViewById(R.id.list_custom);
+        // Lets the first load finish, so the count taken in the loop is not overtaken by it.
+        AppHost.run(300);
+        for (String name : asList("睡前故事", "国学")) {
+            // The count is taken before each add and the wait is for one more row, so the extra
+            // row in the list does not matter.
+            int count = rows.getCount();
+            newList(lists, name);
+            Jobs.waitFor(name, () -> rows.getCount() == count + 1);
+        }
+        return lists;
+    }
+
+    /** Makes a list named name from the screen's add dialog; the caller waits for the answer. */
+    private static void newList(Activity screen, String name) {
+        screen.findViewById(R.id.layout_add_custom).performClick();
+        ((EditText) screen.findViewById(R.id.edit_list_name)).setText(name);
+        screen.findViewById(R.id.add_list_certain).performClick();
+    }
+
+    /** Opens the menu behind this button on the row of this adapter position: the menu's view. */
+    private static View menu(ListView list, int position, int button) throws InterruptedException {
+        row(list, position).findViewById(button).performClick();
+        // popup() reads the latest popup window, so it finds this menu because its button was
+        // clicked just before.
+        return popup();
+    }
+
     /** The screen that from started last, started with its intent. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
